The move checks stop at the started intent. They confirm that a tap loads the target's own interstitial id and asks for the right screen, but they never bring that screen up. Every screen whose ads and links are checked is reached with a plain open. Nothing shows that a screen reached through an interstitial comes up whole, with its banners, native ads and links working.

I want a tour that moves screen to screen through interstitials and follows each start. It should check the arrived screen's ads and keep moving from it, including back to a fresh home.

Right now move taps a view and runs the main looper one task at a time until AdManager holds an interstitial. It compares that ad unit id with the expected one, reads the next started intent's class name, and checks that the progress dialog is closed. It returns nothing, and it is static, so it cannot follow the start even if it wanted to. Following needs the AppDriver held in the app field, which only home() sets. open does follow the start and idle the looper, but it never looks at the interstitial. The two halves of a real navigation are never joined in one test.

That leaves a gap in what the suite proves. screensMoveThroughAnInterstitialWithTheirOwnId checks the id and the class of every link. everyScreenShowsItsBannersAndNativeAds checks banners and native ads, but only on home and on screens brought up by open, which taps and follows without any interstitial step. A screen that the app starts only after an interstitial has been shown and dismissed is never built in any test. The round trip back to a second MainActivity after leaving home is never built either. That second home is a distinct instance, and it has to request its own ads and wire its own links.

The smallest step that serves both checks is to let move hand back the intent it already reads. Today it calls AppDriver.nextStarted() inline inside the assertEquals on the class name. I will keep that intent in a local, assert on it exactly as before, and return it. The return type changes from void to Intent. Every existing call uses move as a statement, so they compile and behave as they do now. nextStarted() is probably typed as an Intent already, since the file calls getComponent() on it and passes it to app.follow. I need one new import, android.content.Intent.

On top of that I want an instance helper, arrive. It calls move, passes the returned intent to app.follow, and idles the main looper the same way open does, so the new screen's posted work runs before anything inspects it. It also asserts that the followed activity's class is the target. That turns the class-name check into a check on the real object. arrive has to be an instance method because app is an instance field, and its comment should say so. The comment on app says a test must call home() before open, and that now applies to arrive as well, so I will extend it.

I considered giving move a boolean that says whether to follow. That would force move to become an instance method. Its current calls from instance test methods would still work, but the flag would make every existing call longer for nothing. A separate helper that builds on move keeps the current moves untouched and reads better at the call site. arrive says what happens, where move(…, true) would not.

The icon targets and their interstitial ids live today as two local arrays inside screensMoveThroughAnInterstitialWithTheirOwnId. The tour needs the same two arrays to check that a category screen reached through an interstitial still loads each icon's own id. Copying them would leave two lists to keep in step with the sample config. I will lift them into the static parallel arrays beside ICONS, HEADERS, TILES and TILE_COUNTS as TARGETS and INTER_IDS, and have the existing test read them. The comment on those arrays lists what each one holds, so it must grow to name the two new ones.

The tour runs as follows. From home, it arrives at Category with "category-inter-id" and asserts its ads with the first banner pair only. It moves through all five icons without following, expecting action-inter-id through racing-inter-id. Because move does not follow, the arrived category stays current. Next it arrives at Contact with "contact-inter-id" and asserts both banner pairs. It taps marqueetxt and expects HomeTest.QUIZ, so a link on the arrived screen is proven live. Then it arrives at MainActivity with "home-inter-id" and asserts ads with neither pair. From that fresh home it arrives at Contact again, asserts both pairs, and finally arrives at Category with "category-inter-id".

The banner flags mirror what everyScreenShowsItsBannersAndNativeAds already expects: home false and false, category true and false, contact true and true. So the tour claims nothing new about layouts. It only claims that the same layouts hold when the screen comes after an interstitial.

Take the first leg, home to category. Under the present lines, move(home, R.id.category, Category.class, "category-inter-id") passes as soon as loaded equals "category-inter-id" and the started class name equals com.drarovex.krossgame.Category. Nothing about the Category instance is ever checked. Under the new lines, the same call passes exactly as before and also returns the intent. arrive then follows it and gets a Category instance, idles the looper, and lets assertAds demand one child in ntv1, an AdOptionsView in ad_choices_container, a visible adNative, and a k inside adBanner1.

Take a second example, the move from contact to home. Today it passes on the class name com.drarovex.krossgame.MainActivity alone. In the tour, the resulting MainActivity is built. assertAds(back, false, false) then requires its native ads to be filled after the idle, and the following arrive from that home must find the contact link and load "contact-inter-id" once more.

There are edge cases to think through. move stops at the first interstitial it sees within 100 tasks. The existing test already relies on AdManager.interstitialAd being replaced on each tap, so consecutive arrives should behave the same as consecutive moves. The looper idle in arrive comes after the interstitial is dismissed, because move asserts the dialog is closed first. Any callbacks the ad posted have already run inside nextStarted's stepped idling, which the comment in move describes. If follow ever built a different activity than the intent names, the class assertion in arrive would catch it rather than letting assertAds fail on a missing view with a less clear error.

I will not drop or loosen any check. Every assertion in move stays, in the same order and on the same values. The existing move test keeps its sequence of taps and ids and only reads the arrays from the shared fields. The class comment at the top describes move and open and lists what the tests cover. It needs a sentence saying that move returns the started intent, that arrive follows it, and that a tour now covers screens reached through interstitials.

What the new test must pin down is clear. Each arrived screen is an instance of its target. Its ads match the per-screen banner pattern. A screen arrived at by a move can itself move on with the correct ids, including a category that still gives each icon its own id. A home rebuilt through "home-inter-id" works like the first one. The tour should sit next to the existing move test, since it extends the same ground.

@@ -1,10 +1,12 @@
 /*
  * Checks the screens past the splash; each test starts at home from the sample config and closeAll
  * ends it. move taps a view, runs the main looper one task at a time until AdManager holds an
- * interstitial, then checks its ad unit id and the screen started. open taps a view, follows the
- * start and idles the looper so the new screen's posted work runs. The tests cover moves with each
- * target's own id, the path when the AdMob load fails, which link each tile opens, the banners and
- * native ads per screen, and the policy page online and offline.
+ * interstitial, then checks its ad unit id and the screen started, and returns the started intent.
+ * open taps a view, follows the start and idles the looper so the new screen's posted work runs;
+ * arrive does what move does and then follows the start the same way. The tests cover moves with
+ * each target's own id, a tour of screens reached only through interstitials, the path when the
+ * AdMob load fails, which link each tile opens, the banners and native ads per screen, and the
+ * policy page online and offline.
  */
 package com.drarovex.krossgame;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,16 +44,20 @@
 public class ScreensTest {
     /**
      * These parallel arrays share one index: the category icon, the header on the screen it opens,
-     * the resource-name prefix of that screen's tiles, and how many tiles it has (cards has 4, the
-     * others 6).
+     * the resource-name prefix of that screen's tiles, how many tiles it has (cards has 4, the
+     * others 6), the screen class it starts and the interstitial id the sample config gives it.
      */
     static final int[] ICONS = {R.id.action, R.id.cards, R.id.classic, R.id.mind, R.id.racing};
     static final int[] HEADERS = {R.id.actiontext, R.id.cardtext, R.id.classictext, R.id.mindtext, R.id.racingtext};
     static final String[] TILES = {"a_item", "crd_item", "c_item", "m_item", "r_item"};
     static final int[] TILE_COUNTS = {6, 4, 6, 6, 6};
-
-    /**
-     * home() sets this and open uses it to follow starts, so a test must call home() before open.
+    static final Class<?>[] TARGETS = {Action.class, Cards.class, Classic.class, Mind.class, Racing.class};
+    static final String[] INTER_IDS = {"action-inter-id", "cards-inter-id", "classic-inter-id", "mind-inter-id",
+            "racing-inter-id"};
+
+    /**
+     * home() sets this and open and arrive use it to follow starts, so a test must call home()
+     * before either of them.
      */
     AppDriver app;
 
@@ -82,8 +89,11 @@
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
     }
 
-    /** Clicks the view; the interstitial it loads must use the id, then the target must open. */
-    static void move(Activity from, int view, Class<?> target, String adId) throws Exception {
+    /**
+     * Clicks the view; the interstitial it loads must use the id, then the target must open. The
+     * started intent is returned so a caller can follow it.
+     */
+    static Intent move(Activity from, int view, Class<?> target, String adId) throws Exception {
         from.findViewById(view).performClick();
         String loaded = null;
         // Runs at most 100 main-looper tasks and stops as soon as an interstitial exists, so the
@@ -96,8 +106,23 @@
         assertEquals(adId, loaded);
         // nextStarted keeps idling the looper in 100 ms steps, so callbacks the ad posts run
         // before the started intent is read.
-        assertEquals(target.getName(), AppDriver.nextStarted().getComponent().getClassName());
-        assertFalse(utils.customDialog.isShowing());
+        Intent started = AppDriver.nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertFalse(utils.customDialog.isShowing());
+        return started;
+    }
+
+    /**
+     * Moves as move does, then follows the start and idles the looper as open does, so the target
+     * comes up after its interstitial and can be checked or moved from in turn. It needs app, so
+     * home() must have been called first.
+     */
+    Activity arrive(Activity from, int view, Class<?> target, String adId) throws Exception {
+        Intent started = move(from, view, target, adId);
+        Activity screen = app.follow(started);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(target, screen.getClass());
+        return screen;
     }
 
     @Test
@@ -110,10 +135,8 @@
         move(home, R.id.contact, Contact.class, "contact-inter-id");
 
         Activity category = open(home, R.id.category);
-        Class<?>[] targets = {Action.class, Cards.class, Classic.class, Mind.class, Racing.class};
-        String[] ids = {"action-inter-id", "cards-inter-id", "classic-inter-id", "mind-inter-id", "racing-inter-id"};
         for (int i = 0; i < ICONS.length; i++) {
-            move(category, ICONS[i], targets[i], ids[i]);
+            move(category, ICONS[i], TARGETS[i], INTER_IDS[i]);
         }
         move(category, R.id.home, MainActivity.class, "home-inter-id");
         move(category, R.id.contact, Contact.class, "contact-inter-id");
@@ -121,6 +144,32 @@
         Activity contact = open(category, R.id.contact);
         move(contact, R.id.home, MainActivity.class, "home-inter-id");
         move(contact, R.id.category, Category.class, "category-inter-id");
+    }
+
+    @Test
+    public void screensReachedThroughAnInterstitialComeUpWithTheirAdsAndLinks() throws Exception {
+        Activity home = home();
+        // Every screen in this tour is one a move produced, not one opened directly: each leg waits
+        // for the target's own interstitial id, then follows the start and checks what came up.
+        Activity category = arrive(home, R.id.category, Category.class, "category-inter-id");
+        assertAds(category, true, false);
+        // The category screen reached this way must still load each icon's own interstitial.
+        for (int i = 0; i < ICONS.length; i++) {
+            move(category, ICONS[i], TARGETS[i], INTER_IDS[i]);
+        }
+
+        Activity contact = arrive(category, R.id.contact, Contact.class, "contact-inter-id");
+        assertAds(contact, true, true);
+        contact.findViewById(R.id.marqueetxt).performClick();
+        assertEquals(HomeTest.QUIZ, HomeTest.opened(contact));
+
+        // The home reached from contact is a fresh one; it must show its ads and move on with the
+        // same ids as the first home did.
+        Activity back = arrive(contact, R.id.home, MainActivity.class, "home-inter-id");
+        assertAds(back, false, false);
+        Activity again = arrive(back, R.id.contact, Contact.class, "contact-inter-id");
+        assertAds(again, true, true);
+        assertAds(arrive(again, R.id.category, Category.class, "category-inter-id"), true, false);
     }
 
     @Test
